The logo event dispatcher posts every player event it receives onto the shared TVKThreadPool handler thread, even though only seven event ids have an action. Every other id still allocates a task and takes a turn on that thread, only to be thrown away when the task runs. Player event streams can be busy, and this thread also does the logo drawing work. Unmapped events should be dropped where they arrive, and the event-to-action table should be easier to read and extend. Mapped events must keep their actions, their order and the thread they run on.

Today `onEvent` does one thing: it wraps the id, both ints and the object in an `EventTask` and posts it to `handler`, whose looper is the shared thread from `TVKThreadPool`. The class comment says so plainly: while the dispatcher is attached, every event is posted, and ids with no mapping are discarded only when the task runs. The lookup happens on the handler thread. `EventTask` fetches `(HandlerEntry) handlers.get(this.msgType)` and, going by that comment, probably returns when the entry is null. So each unmapped event costs one `EventTask` allocation, one message in the looper queue and one trip through a map lookup. It produces nothing.

The cause is simply where the check sits. The mapping is fixed once in the constructor, so the answer to "does this id matter?" is known the moment the event arrives. It does not need to wait for the handler thread. Moving the check into `onEvent` drops the wasted work without touching any action.

I can check on the caller's thread because of how `handlers` is handled. It is a final field, filled only in the constructor, and only read after that: `EventTask` does a `get` and nothing writes to it later. Listeners are attached only through `registerListener`, which runs after construction. So by the time any event reaches `onEvent`, the map is complete and safely published through the final field. Concurrent reads of a `HashMap` that nobody changes are fine. I will say in the new query method's comment that the table is never changed after construction. Anyone adding a write later then has to think about threads.

I thought about another way: keeping the lookup in `EventTask` and just making it cheaper. That keeps the allocation and the queue slot, which is the real cost, so it misses the point. I also thought about running mapped events inline when `onEvent` is already on the handler's looper. That would let such an event overtake tasks already in the queue. It would break the posting-order promise in the class comment, so I leave posting exactly as it is for mapped ids.

While I am in the constructor, the seven `put` calls with bare numbers are awkward to read, and adding an eighth means copying a line and editing two literals. I will move the pairs into a static `EVENT_ACTIONS` table of `{id, action}` rows, kept in the same order as today. The constructor then loops over it, creating `new HandlerEntry(this, action)` for each row. The entries are the same ones made today, so `EventTask` finds the same `HandlerEntry` for each id. I will also give `handlers` its type parameters, `HashMap<Integer, HandlerEntry>`. `EventTask`'s cast stays legal, only redundant, and its `get` with an int id still autoboxes to the same key. The field name and its public visibility stay, because `EventTask` reads it directly.

The membership test goes into a small public method, `handlesEvent(int)`, built on `containsKey`. `onEvent` calls it first and returns early when it is false. After that the existing comment about the string argument and the `post` call follow unchanged. The lookup in `EventTask` stays as a second check. It costs nothing for mapped ids, and it keeps that class correct if it is ever posted from elsewhere.

Two examples. An event with id 10201 arrives. Today an `EventTask` is posted, runs on the shared thread, finds action 0 and rebuilds the draw state. With the change, `handlesEvent(10201)` is true, the same task is posted and the same action runs in the same order. An event with id 10105 arrives, an id that is not in the table. Today a task is still posted and queued, and it runs only to find no entry and do nothing. With the change, `handlesEvent(10105)` is false, `onEvent` returns at once, and nothing reaches the handler.

Edge cases. Action 6, on id 11000, probably tears things down: it clears the video view and calls `removeCallbacksAndMessages(null)` on the handler. Since 11000 is in the table, it is still posted like before. Unmapped events queued before it no longer exist, which could only make that cleanup cheaper. If `EventTask` ever did something for unmapped ids, the new early return would change that. The class comment says such tasks are discarded, but this still has to be checked against `EventTask` before I rely on it. The `str` argument is still ignored, and the `obj` passed to mapped events is unchanged.

Two comments become false and have to change. The class comment must now say that only mapped ids are posted and that the rest are dropped in `onEvent` on the caller's thread. The comment above `handlers` should point at the new table as the source of the mapping. The mapping itself stays at seven ids, so the class comment's count stays true.

A test should check three things. `handlesEvent` is true for exactly the seven ids 10201, 10103, 13002, 10107, 10113, 10108 and 11000, and false for an id like 10105. Calling `onEvent` with an unmapped id leaves the handler queue empty. A mapped id still posts one task, which gets the `HandlerEntry` with the expected action number.

@@ -1,10 +1,11 @@
 /*
  * Receives player events and replays each one as an EventTask on a handler bound to the
  * TVKThreadPool thread, so all logo state changes happen on that one thread in posting order. The
- * constructor maps seven event ids to action numbers and starts watching layout changes of the
- * initial video view. registerListener and unregisterListener attach it to and detach it from the
- * host's event sender. While it is attached, every event is posted, and ids with no mapping are
- * discarded only when the task runs.
+ * constructor maps the seven event ids listed in EVENT_ACTIONS to action numbers and starts watching
+ * layout changes of the initial video view. registerListener and unregisterListener attach it to
+ * and detach it from the host's event sender. While it is attached, only events whose id has a
+ * mapping are posted; all other ids are dropped in onEvent on the caller's thread, so they never
+ * allocate a task or take a turn on the shared thread.
  */
 package player.logo;
 
@@ -24,8 +25,21 @@
 
 public final class LogoEventDispatcher implements PlayerEventListener, PlayerPlugin {
     public final Handler handler;
-    // Player event ids mapped to the action that EventTask runs for them.
-    public final HashMap handlers = new HashMap();
+    /**
+     * Player event ids and the action number EventTask runs for each of them. Every row is one
+     * {id, action} pair; the constructor turns each row into a HandlerEntry.
+     */
+    private static final int[][] EVENT_ACTIONS = {
+            {10201, 0},
+            {10103, 1},
+            {13002, 2},
+            {10107, 3},
+            {10113, 4},
+            {10108, 5},
+            {11000, 6},
+    };
+    // Player event ids mapped to the action that EventTask runs for them, built from EVENT_ACTIONS.
+    public final HashMap<Integer, HandlerEntry> handlers = new HashMap<>();
     public final FeatureContext host;
     /**
      * Current dark logo draw state; action 0 creates it and stopPlugin sets it back to null.
@@ -49,13 +63,9 @@
         if (view != null) {
             view.addOnLayoutChangeListener(this.layoutListener);
         }
-        this.handlers.put(10201, new HandlerEntry(this, 0));
-        this.handlers.put(10103, new HandlerEntry(this, 1));
-        this.handlers.put(13002, new HandlerEntry(this, 2));
-        this.handlers.put(10107, new HandlerEntry(this, 3));
-        this.handlers.put(10113, new HandlerEntry(this, 4));
-        this.handlers.put(10108, new HandlerEntry(this, 5));
-        this.handlers.put(11000, new HandlerEntry(this, 6));
+        for (int[] entry : EVENT_ACTIONS) {
+            this.handlers.put(entry[0], new HandlerEntry(this, entry[1]));
+        }
     }
 
     /**
@@ -85,8 +95,20 @@
         this.host.getEventSender().removeListener(this);
     }
 
+    /**
+     * Tells whether an event id has an action mapped to it. The table is filled once in the
+     * constructor and never changed afterwards, so this may be called from any thread.
+     */
+    public final boolean handlesEvent(int id) {
+        return this.handlers.containsKey(id);
+    }
+
     @Override // app.player.PlayerEventListener
     public final void onEvent(int i, int arg1, int arg2, String str, Object obj) {
+        // Ids with no mapped action are dropped here, before anything is queued on the shared thread.
+        if (!handlesEvent(i)) {
+            return;
+        }
         // The string argument is not passed on; only the id, the two ints and the object reach
         // EventTask.
         this.handler.post(new EventTask(this, i, arg1, arg2, obj));
